Rotating the device, or coming back after the system has killed the process in the background, rebuilds the map screen from scratch. The map jumps back to the default zoom and centre. The first-run tutorial pops up again at its first step, even if the user was halfway through it or had already closed it.

The screen should come back as the user left it: same map centre and zoom, and the tutorial either resumed at the step that was showing or kept hidden. A genuinely fresh start should behave exactly as it does today.

The screen is built entirely in onCreate. Once the map view is found, the controller is set to zoom 10 and the map is invalidated, with no look at savedInstanceState. A new TutorialOverlay is then built, because the field is always null on a fresh instance. The overlay is attached to the content frame, stepIndex is forced to 0, and showStep is called with the first step. Nothing is written in onSaveInstanceState, because the activity does not override it.

Every recreation therefore looks like a first launch. A rotation mid-tutorial throws the user back to step one. If the user had dismissed the tutorial, a rotation brings it back, since the only guard is whether the new, empty content frame already holds a view tagged "TUTORIAL_OVERLAY", and after recreation it never does. The map loses whatever the user panned and zoomed to.

Two examples. Suppose the user zooms to level 14 around latitude 40712776 and longitude -74005974, in E6 units, and is looking at tutorial step 3. Today a rotation gives zoom 10, the map's default centre and tutorial step 0. With the planned state handling, the recreated screen sets zoom 14, centres on that same GeoPoint and calls showStep with the step at index 3.

I want to use the standard instance-state Bundle. The alternative the code hints at, keeping the overlay alive somewhere static, does not fit. The overlay holds the old activity's views, and the comment above the null check already concedes that the overlay is rebuilt per instance. SharedPreferences would outlive the process and would turn "closed the tutorial once" into "never see it again". That is a different feature, and it would need to know when the tutorial actually completes, which lives inside TutorialOverlay. The Bundle is the right lifetime: it survives rotation and process death but not a fresh launch from the launcher, so a fresh start keeps today's behaviour.

For the map I save three ints in onSaveInstanceState: the zoom from mapView.getZoomLevel(), and the centre from getMapCenter() as latitude and longitude E6. On restore I rebuild a GeoPoint and hand it to mapController.setCenter. That needs a new import of com.google.android.maps.GeoPoint from the maps library the file already uses. A small restoreMapState helper keeps onCreate readable. With no bundle, or a bundle without the zoom key, it sets DEFAULT_ZOOM, which is 10, exactly as now. The centre is only applied when both coordinate keys are present. The literal 10 becomes a named constant because it is now used on two paths.

For the tutorial I save two things. The first is whether the overlay is currently in the content frame, using the same tag lookup the code already relies on. The second, only when it is showing, is tutorialOverlay.stepIndex. In onCreate the start step defaults to 0 and the "show" flag to true. Both are read from the bundle when one exists. The overlay is attached only when the flag is true.

The attach logic moves out of onCreate into a private attachTutorial(int startStep). It keeps the original order: register the pre-draw listener first, set stepIndex, add the overlay, re-add getAppLayout on top when isGuideApp is set, then showStep with TutorialSteps.steps.get(stepIndex). The only difference is that the index is the restored one instead of a hard 0. The "Restarts at the first step" comment would become false, so it goes away along with the code it described. The header comment at the top of the file, which says the overlay is attached "at step 0", has to be reworded too.

The "is the overlay already there" check becomes a small isTutorialShowing() used both when attaching and when saving. The tag string becomes a constant so the two uses cannot drift apart. This also tidies an ordering oddity in the old lines: hasContainer was computed, but the very next statement dereferenced tutorialOverlay.container regardless. The helper checks the overlay and its container for null before the lookup. attachTutorial returns early when there is nothing to attach. That matches what the old nested ifs did for a null overlay, and avoids the crash the old code would have hit for a null container.

One edge case is a restored step index that no longer fits the loaded steps. TutorialSteps.loadSteps runs again on every creation, so the list is probably identical, but a saved index of 7 against a list of 5 would throw from get(). A clampStep helper sends anything negative or at or beyond steps.size() back to 0. So a saved 7 with five steps starts at step 0, and a saved 3 stays 3. If the list were empty, get(0) would still fail, as it does today. I am not trying to change that. steps is used through get(int) with a cast, so it is presumably a java.util.List and size() is available. That is worth a quick check while compiling.

Another case: the tutorial was closed before rotation. isTutorialShowing() is false at save time, so the saved flag is false, and after recreation the overlay is built but never attached. I still build the overlay and load the steps unconditionally, as the existing block does. That keeps the construction path untouched and leaves the field non-null for anything in TutorialOverlay that might rely on it. A bundle saved without the tutorial keys falls back to showing from step 0, the safe default.

The drawer needs nothing. DrawerLayout already saves and restores which drawer is open through its own view state, and the drawer setup in onCreate is unaffected. onKeyDown is untouched, so the tests that drive KEYCODE_MENU and KEYCODE_BACK through onKeyDown keep behaving as before. The static cancelTouch used by DrawerStateListener keeps its signature, as do the package-visible mapView, drawerLayout and drawerContainer fields that the listeners read.

onSaveInstanceState calls super first so the view hierarchy state, including the drawer, is still saved. It only touches mapView when it is non-null, which guards the unlikely case of a save before onCreate finished. The bundle keys are private strings and live only in the instance state, so no stored format or server contract is involved.

A test should pin down these cases. A fresh creation with a null bundle gives zoom 10 and tutorial step 0. Saving while the tutorial is on step 2 and recreating from that bundle shows step 2 with the overlay tagged "TUTORIAL_OVERLAY" in the content frame. Saving after the overlay has been removed and recreating leaves no tagged view in the frame. A hand-made bundle with a step beyond the list size falls back to step 0. The map zoom and centre survive a save and restore round trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets up the map screen. It fills the shared ItemRegistry from the drawer icon and title arrays
- * and wires up the drawer list and listeners. It then configures the map view, builds the tutorial
- * overlay and attaches it to the content frame at step 0. The drawer fields are package-visible
+ * and wires up the drawer list and listeners. It then configures the map view, restoring the saved
+ * centre and zoom after a recreation, builds the tutorial overlay and attaches it to the content
+ * frame, at step 0 on a fresh start or at the saved step after a recreation (it stays hidden if it
+ * had been closed). onSaveInstanceState stores the map position and the tutorial progit
+ * for that purpose. The drawer fields are package-visible
  * because DrawerItemClickListener and DrawerStateListener read them directly. onKeyDown lets the
  * back and menu keys close or toggle the drawer.
  */
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.velvovik.analytics.AnalyticsTracker;
@@ -65,6 +69,19 @@
 	/*------------------------------------------------ Tutorial related fields*/
 	private TutorialOverlay tutorialOverlay;
 
+	/*------------------------------------------- Saved instance state keys*/
+	private static final String STATE_MAP_LATITUDE_E6 = "map_latitude_e6";
+	private static final String STATE_MAP_LONGITUDE_E6 = "map_longitude_e6";
+	private static final String STATE_MAP_ZOOM = "map_zoom";
+	private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+	private static final String STATE_TUTORIAL_SHOWING = "tutorial_showing";
+
+	/** Zoom level used when there is no saved map state to restore. */
+	private static final int DEFAULT_ZOOM = 10;
+
+	/** Tag carried by the tutorial overlay view inside the content frame. */
+	private static final String TUTORIAL_OVERLAY_TAG = "TUTORIAL_OVERLAY";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,7 +148,9 @@
 
 		mapView.setSatellite(false); // map view, not satellite
 		mapController = mapView.getController();
-		mapController.setZoom(10);
+		// A recreated activity returns to the centre and zoom the user left; a fresh start uses
+		// the default zoom.
+		restoreMapState(savedInstanceState);
 		mapView.invalidate();
 
 		FrameLayout container = (FrameLayout) findViewById(R.id.content_frame);
@@ -144,37 +163,20 @@
 			tutorialOverlay = new TutorialOverlay(this, container);
 		}
 
-		// Show the tutorial unless its overlay is already attached
-		boolean hasContainer = tutorialOverlay.container != null;
-		boolean hasOverlay = tutorialOverlay.container.findViewWithTag("TUTORIAL_OVERLAY") != null;
-
-		// Attaches the overlay only when the content frame does not already contain a view tagged
-		// as the tutorial overlay.
-		if (!(hasContainer && hasOverlay))
-		{
-			if (tutorialOverlay.overlay != null)
-			{
-				// The pre-draw listener is registered before the overlay is added, so it is in
-				// place before the overlay is first drawn.
-				tutorialOverlay.overlay.getViewTreeObserver().addOnPreDrawListener(tutorialOverlay.preDrawListener);
-
-				if (tutorialOverlay.container != null)
-				{
-					// Restarts at the first step; showStep below gets the step at stepIndex from
-					// TutorialSteps.steps.
-					tutorialOverlay.stepIndex = 0;
-					tutorialOverlay.container.addView(tutorialOverlay.overlay);
-
-					// bring the front view back on top of the overlay
-					if (tutorialOverlay.isGuideApp)
-					{
-						tutorialOverlay.container.removeView(tutorialOverlay.getAppLayout);
-						tutorialOverlay.container.addView(tutorialOverlay.getAppLayout);
-					}
-
-					tutorialOverlay.showStep(tutorialOverlay.container, tutorialOverlay.overlay, (TutorialStep) TutorialSteps.steps.get(tutorialOverlay.stepIndex));
-				}
-			}
+		// On a fresh start the tutorial begins at the first step. After a recreation it resumes at
+		// the step that was on screen, and stays hidden if it had already been closed.
+		int startStep = 0;
+		boolean showTutorial = true;
+
+		if (savedInstanceState != null)
+		{
+			startStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+			showTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, true);
+		}
+
+		if (showTutorial)
+		{
+			attachTutorial(startStep);
 		}
 	}
 
@@ -238,6 +240,29 @@
 		AnalyticsTracker.getInstance().trackView("Planimeter Guide Activity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps saving the view hierarchy state, including which drawer is open.
+		super.onSaveInstanceState(outState);
+
+		if (mapView != null)
+		{
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_MAP_LATITUDE_E6, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_LONGITUDE_E6, center.getLongitudeE6());
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		}
+
+		// The step is stored only while the tutorial is on screen; a closed tutorial stays closed.
+		boolean tutorialShowing = isTutorialShowing();
+		outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing);
+		if (tutorialShowing)
+		{
+			outState.putInt(STATE_TUTORIAL_STEP, tutorialOverlay.stepIndex);
+		}
+	}
+
 	/*------------------------------------------------- helper methods start---*/
 
 	static void cancelTouch(View v)
@@ -248,4 +273,80 @@
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		v.dispatchTouchEvent(cancel);
 	}
+
+	/**
+	 * Applies the saved map zoom and centre, or the default zoom when there is nothing saved.
+	 */
+	private void restoreMapState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM))
+		{
+			mapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+
+		mapController.setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM, DEFAULT_ZOOM));
+
+		if (savedInstanceState.containsKey(STATE_MAP_LATITUDE_E6) && savedInstanceState.containsKey(STATE_MAP_LONGITUDE_E6))
+		{
+			GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_MAP_LATITUDE_E6), savedInstanceState.getInt(STATE_MAP_LONGITUDE_E6));
+			mapController.setCenter(center);
+		}
+	}
+
+	/**
+	 * True when the content frame holds a view tagged as the tutorial overlay.
+	 */
+	private boolean isTutorialShowing()
+	{
+		return tutorialOverlay != null
+				&& tutorialOverlay.container != null
+				&& tutorialOverlay.container.findViewWithTag(TUTORIAL_OVERLAY_TAG) != null;
+	}
+
+	/**
+	 * Returns step when it is a valid index into TutorialSteps.steps, otherwise the first step.
+	 */
+	private static int clampStep(int step)
+	{
+		if (TutorialSteps.steps == null || step < 0 || step >= TutorialSteps.steps.size())
+		{
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Attaches the tutorial overlay to the content frame and shows the step at startStep. Does
+	 * nothing when there is no overlay or container, or when the overlay is already attached.
+	 */
+	private void attachTutorial(int startStep)
+	{
+		if (tutorialOverlay == null || tutorialOverlay.overlay == null || tutorialOverlay.container == null)
+		{
+			return;
+		}
+
+		if (isTutorialShowing())
+		{
+			return;
+		}
+
+		// The pre-draw listener is registered before the overlay is added, so it is in place
+		// before the overlay is first drawn.
+		tutorialOverlay.overlay.getViewTreeObserver().addOnPreDrawListener(tutorialOverlay.preDrawListener);
+
+		// showStep below gets the step at stepIndex from TutorialSteps.steps.
+		tutorialOverlay.stepIndex = clampStep(startStep);
+		tutorialOverlay.container.addView(tutorialOverlay.overlay);
+
+		// bring the front view back on top of the overlay
+		if (tutorialOverlay.isGuideApp)
+		{
+			tutorialOverlay.container.removeView(tutorialOverlay.getAppLayout);
+			tutorialOverlay.container.addView(tutorialOverlay.getAppLayout);
+		}
+
+		tutorialOverlay.showStep(tutorialOverlay.container, tutorialOverlay.overlay, (TutorialStep) TutorialSteps.steps.get(tutorialOverlay.stepIndex));
+	}
 }
